The delete buttons on the certificate step do not work. Tapping one cannot open the confirmation, because no click listener is set on those buttons. Even if it did open, confirming would only restore the placeholder picture. The removed path stays in the listing, and submit still posts it.

The buttons are also never shown when a slot has an image, whether it came with the listing or was just picked.

Each image slot should offer removal only while it holds an image. Removing an image should leave that slot empty in what submit posts, so the listing matches what the user sees.

The screen edits three image slots of the shared bean: the warrant, the ID front and the ID reverse. Picking works. Each tap opens the gallery with its own request code, and `onActivityResult` writes the compressed path into `warrant`, `idcard_front` or `idcard_reverse` while showing it in the matching view.

Removal is the half that is broken. The listener's switch has cases for `R.id.tv_dele`, `R.id.tv_dele_1` and `R.id.tv_dele_2` that open `deleteDialog`, `deleteDialog1` and `deleteDialog2`. But `initView` calls `setOnClickListener(onSingleListener)` on only six views: the back action, the three images, the submit button and the type text. The delete views are not among them, so those cases are probably never reached.

Nothing on this screen ever makes the delete views visible either. Every visibility call on `tvDele`, `tvDele1` and `tvDele2` sets `View.GONE`, and those calls sit inside the dialogs. So the buttons show only if the layout shows them by default, and then they would show whether or not there is an image behind them.

The dialogs have a second fault. Each positive handler resets its image view to the placeholder mipmap and hides its delete view, and that is all. The bean is never touched, as the comments in those handlers say. A user who confirms a delete sees the placeholder, presses submit, and `EventBusUtils.post(1001, ...)` still carries the old path. Whoever handles that event has no way to tell that the image was removed.

The fix is to tie each slot's visible state, its delete button and its bean field together. `initView` registers the three delete views on `onSingleListener` next to the other views. `setdata` decides for each slot whether it holds an image, loads it if so, and sets the delete view to `View.VISIBLE` or `View.GONE` to match. Each branch in `onActivityResult` makes its delete view visible after storing the new path. Confirming a delete restores the placeholder, hides the button and sets the bean field to the empty string.

I use the empty string for an emptied slot because that is the file's own convention. `setdata` already treats `""` as "nothing to load", so a bean that comes back to this screen after a delete is displayed correctly.

The three dialog methods are identical except for the view, placeholder, delete button and field they touch. I fold them into one `deleteDialog(int slot)` whose positive button calls a `clearSlot(int slot)` that switches on the slot. Fixing the bean in three copies would repeat the same gap three times, and the next change to one copy would drift from the others.

For the slot key I reuse the request codes, which already map one-to-one to the slots in `onActivityResult`. The ID reverse slot has only the bare literal 102, used at launch and in the result switch. I give it a constant, `REQUEST_CODE_SELECT_IDCARD_REVERSE`, with the same value 102. The picker still gets 102 and the result branch still matches 102, so nothing about the launch changes. The existing public constants keep their names and values. The doc comment over the constants said the literal 102 had to be kept in step by hand; I rewrite it to say the three codes also name the slot a delete clears.

I considered adding delete as a long press on the image views. The layout already provides dedicated delete views with their own ids and the switch already routes them, so wiring those is the smaller and more honest change.

The emptiness test needs one decision. The current `setdata` skips loading only for exactly `""`. A null field fails `"".equals(...)` and is passed to `ImageLoader`, as the comment there admits. With delete buttons in play, a null field must not count as an image, or the screen would offer to delete nothing. I add a small `hasImage` helper that requires the path to be non-null and not `""`, and use it for both loading and button visibility.

As a result, a null path is no longer handed to the loader, and the view keeps its layout placeholder. That is a visible difference for a bean arriving with null paths, and probably the intended display anyway. I rewrite the comment above the checks so it no longer claims nulls are loaded.

Two examples. First, a bean arrives with `warrant` equal to `""`, `idcard_front` null and `idcard_reverse` holding a path P.
- Today: warrant is skipped, `null` goes to `ImageLoader` for the ID front, and P is loaded for the reverse. No delete view is touched.
- With the change: warrant and ID front are both skipped and `tvDele`/`tvDele1` are set to `GONE`. P is loaded and `tvDele2` is set to `VISIBLE`.

Second, the user picks a warrant whose compressed path is Q, then taps its delete button and confirms.
- Today: the tap does nothing, because no listener is set. Even if the dialog opened, `warrant` would still be Q and submit would post Q.
- With the change: the pick shows `tvDele`, the tap opens the dialog, and confirming restores `R.mipmap.shangchuanquanzheng`, hides `tvDele` and sets `warrant` to `""`. Submit then posts the empty warrant.

Some things stay as they are. A cancelled pick still leaves everything untouched, because the visibility calls sit inside the `RESULT_OK` branch. The type picker, the submit path and `setLviewwh` are unaffected. `handleData` also hides a delete view, but nothing in this file calls it, so I leave it alone.

One open question is whether the event 1001 handler treats `""` as "no image". It probably does, since this screen itself uses that convention when it is reopened. If the handler uploads fields blindly, it would still have to be checked.

The class header comment describes how the bean is edited, so I add a sentence about the delete buttons and the cleared fields.

A test should pin down a few things:
- Opening the screen with a bean where one path is `""`, one is null and one is set shows exactly one delete button.
- After a simulated `RESULT_OK` for request code 102, `tvDele2` is visible and `idcard_reverse` holds the compressed path.
- Clicking `tvDele` and confirming leaves `warrant` as `""` in the bean posted under 1001.

@@ -3,7 +3,9 @@
  * "one" extra: the screen shows the bean's warrant type and three images (warrant, ID front, ID
  * reverse) and lets the user change each. Image taps open PictureSelector with a per-slot request
  * code, and `onActivityResult` writes the compressed file path back into the matching bean field.
- * The type picker writes `warrant_type` the same way. The bean is shared mutable state for all
+ * The type picker writes `warrant_type` the same way. Each image slot has a delete button that is
+ * visible only while the slot holds an image; confirming a delete restores the placeholder and
+ * clears the matching bean field to the empty string. The bean is shared mutable state for all
  * handlers. It leaves the screen only when submit marks it, posts it with event code 1001 and
  * finishes; the back button just finishes.
  */
@@ -56,12 +58,14 @@
     private File file_idcard_front; //身份证正面
     private File file_idcard_reverse;//身份证反面
     /**
-     * Request codes tie each picker launch to its result branch: 100 fills the warrant image and
-     * 101 the ID front. The ID reverse slot uses the literal 102 both when launching and in
-     * `onActivityResult`, so those two places must change together.
+     * Request codes tie each picker launch to its result branch: 100 fills the warrant image, 101
+     * the ID front and 102 the ID reverse. The same three codes also name the slot that a delete
+     * confirmation clears, so each code always stands for one image view, one delete button and
+     * one bean field.
      */
     public static final int REQUEST_CODE_SELECT_IDCARD1 = 100;
     public static final int REQUEST_CODE_PREVIEW_IDCARD1 = 101;
+    public static final int REQUEST_CODE_SELECT_IDCARD_REVERSE = 102;
     public static final int REQUEST_CODE_SELECT_IDCARD2 = 104;
     public static final int REQUEST_CODE_PREVIEW_IDCARD2 = 105;
     public static final int IV_IDCARD_SHOUCHI = 107;
@@ -92,6 +96,10 @@
         mDataBinding.imGuohui.setOnClickListener(onSingleListener);
         mDataBinding.tvSubmit.setOnClickListener(onSingleListener);
         mDataBinding.tvXianxiang.setOnClickListener(onSingleListener);
+        // The delete buttons go through the same listener so their switch cases are reachable.
+        mDataBinding.tvDele.setOnClickListener(onSingleListener);
+        mDataBinding.tvDele1.setOnClickListener(onSingleListener);
+        mDataBinding.tvDele2.setOnClickListener(onSingleListener);
         // Warrant image: width is 0.7 of the stored screen width and height follows the 791:498
         // ratio. With `PhoneW` = 1000 the width is 700 and the height is (int)(700 × 0.6296) =
         // 440.
@@ -104,17 +112,28 @@
 
     private void setdata() {
         mDataBinding.tvXianxiang.setText(mGengdigongjitijiaoBean.warrant_type);
-        // Only the exact empty string skips loading; a null field is not equal to "" and is still
-        // passed to the loader.
-        if (!"".equals(mGengdigongjitijiaoBean.warrant)) {
+        // A slot is filled only when its path is neither null nor empty. Filled slots are loaded
+        // and show their delete button; empty ones keep the layout placeholder and hide it.
+        boolean hasWarrant = hasImage(mGengdigongjitijiaoBean.warrant);
+        if (hasWarrant) {
             ImageLoader.newInstance().init(mDataBinding.shangchuanquanzheng, mGengdigongjitijiaoBean.warrant);
         }
-        if (!"".equals(mGengdigongjitijiaoBean.idcard_front)) {
+        mDataBinding.tvDele.setVisibility(hasWarrant ? View.VISIBLE : View.GONE);
+        boolean hasFront = hasImage(mGengdigongjitijiaoBean.idcard_front);
+        if (hasFront) {
             ImageLoader.newInstance().init(mDataBinding.imTouxiang, mGengdigongjitijiaoBean.idcard_front);
         }
-        if (!"".equals(mGengdigongjitijiaoBean.idcard_reverse)) {
+        mDataBinding.tvDele1.setVisibility(hasFront ? View.VISIBLE : View.GONE);
+        boolean hasReverse = hasImage(mGengdigongjitijiaoBean.idcard_reverse);
+        if (hasReverse) {
             ImageLoader.newInstance().init(mDataBinding.imGuohui, mGengdigongjitijiaoBean.idcard_reverse);
         }
+        mDataBinding.tvDele2.setVisibility(hasReverse ? View.VISIBLE : View.GONE);
+    }
+
+    // A removed image is stored as the empty string, so both null and "" mean the slot is empty.
+    private static boolean hasImage(String path) {
+        return path != null && !"".equals(path);
     }
 
     // 宽度取屏宽的 f 倍，高度按 w:h 比例计算
@@ -150,13 +169,13 @@
                             .previewImage(true).compress(true).minimumCompressSize(100).forResult(REQUEST_CODE_SELECT_IDCARD1);
                     break;
                 case R.id.tv_dele:
-                    deleteDialog();
+                    deleteDialog(REQUEST_CODE_SELECT_IDCARD1);
                     break;
                 case R.id.tv_dele_1:
-                    deleteDialog1();
+                    deleteDialog(REQUEST_CODE_PREVIEW_IDCARD1);
                     break;
                 case R.id.tv_dele_2:
-                    deleteDialog2();
+                    deleteDialog(REQUEST_CODE_SELECT_IDCARD_REVERSE);
                     break;
                 case R.id.im_touxiang:
                     PictureSelector.create(GengdigongjiOneActivity.this).openGallery(PictureMimeType.ofImage()).imageEngine(PictureImageEngine.get())
@@ -168,7 +187,7 @@
                     PictureSelector.create(GengdigongjiOneActivity.this)
                             .openGallery(PictureMimeType.ofImage()).imageEngine(PictureImageEngine.get()).imageFormat(PictureMimeType.PNG).withAspectRatio(1, 1).selectionMode(PictureConfig.SINGLE)
                             .previewImage(true).compress(true).minimumCompressSize(100)
-                            .forResult(102);
+                            .forResult(REQUEST_CODE_SELECT_IDCARD_REVERSE);
                     break;
                 case R.id.tv_xianxiang:
                     // The list is reloaded from the string array and a fresh picker is built on
@@ -201,16 +220,20 @@
                     // from the same path.
                     mDataBinding.shangchuanquanzheng.setImageURI(Uri.fromFile(new File(selectList.get(0).getCompressPath())));
                     mGengdigongjitijiaoBean.warrant = selectList.get(0).getCompressPath();
+                    // A freshly picked image can be removed again, so its delete button appears.
+                    mDataBinding.tvDele.setVisibility(View.VISIBLE);
                     break;
                 case REQUEST_CODE_PREVIEW_IDCARD1:
                     List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
                     mDataBinding.imTouxiang.setImageURI(Uri.fromFile(new File(selectList2.get(0).getCompressPath())));
                     mGengdigongjitijiaoBean.idcard_front = selectList2.get(0).getCompressPath();
-                    break;
-                case 102:
+                    mDataBinding.tvDele1.setVisibility(View.VISIBLE);
+                    break;
+                case REQUEST_CODE_SELECT_IDCARD_REVERSE:
                     List<LocalMedia> selectList3 = PictureSelector.obtainMultipleResult(data);
                     mDataBinding.imGuohui.setImageURI(Uri.fromFile(new File(selectList3.get(0).getCompressPath())));
                     mGengdigongjitijiaoBean.idcard_reverse = selectList3.get(0).getCompressPath();
+                    mDataBinding.tvDele2.setVisibility(View.VISIBLE);
                     break;
 
             }
@@ -225,15 +248,16 @@
     }
 
 
-    private void deleteDialog() {
+    /**
+     * Asks before removing the image of one slot. The slot is named by the request code that
+     * fills it, so the same code covers picking and removing.
+     */
+    private void deleteDialog(final int slot) {
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
         deleteDialog.setMessage("删除图片?");
         deleteDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming only restores the placeholder image and hides the delete button. The
-                // bean's warrant path keeps whatever it held.
-                mDataBinding.shangchuanquanzheng.setImageResource(R.mipmap.shangchuanquanzheng);
-                mDataBinding.tvDele.setVisibility(View.GONE);
+                clearSlot(slot);
             }
         });
         deleteDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -247,44 +271,28 @@
         dialog.show();
     }
 
-    private void deleteDialog1() {
-        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
-        deleteDialog.setMessage("删除图片?");
-        deleteDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Same pattern for the ID front: the view resets to its placeholder and
-                // `idcard_front` in the bean is not touched.
+    /**
+     * Restores the slot's placeholder, hides its delete button and empties its bean field, so a
+     * later submit posts the slot as having no image.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case REQUEST_CODE_SELECT_IDCARD1:
+                mDataBinding.shangchuanquanzheng.setImageResource(R.mipmap.shangchuanquanzheng);
+                mDataBinding.tvDele.setVisibility(View.GONE);
+                mGengdigongjitijiaoBean.warrant = "";
+                break;
+            case REQUEST_CODE_PREVIEW_IDCARD1:
                 mDataBinding.imTouxiang.setImageResource(R.mipmap.touxiangye);
                 mDataBinding.tvDele1.setVisibility(View.GONE);
-            }
-        });
-        deleteDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // 创建一个Dialog对话框
-        AlertDialog dialog = deleteDialog.create();
-        dialog.show();
-    }
-
-    private void deleteDialog2() {
-        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
-        deleteDialog.setMessage("删除图片?");
-        deleteDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Same pattern for the ID reverse: the view resets and `idcard_reverse` in the
-                // bean stays as it was.
+                mGengdigongjitijiaoBean.idcard_front = "";
+                break;
+            case REQUEST_CODE_SELECT_IDCARD_REVERSE:
                 mDataBinding.imGuohui.setImageResource(R.mipmap.guohuiye);
                 mDataBinding.tvDele2.setVisibility(View.GONE);
-            }
-        });
-        deleteDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // 创建一个Dialog对话框
-        AlertDialog dialog = deleteDialog.create();
-        dialog.show();
+                mGengdigongjitijiaoBean.idcard_reverse = "";
+                break;
+        }
     }
 
     private void handleData(Intent data, String str, File file, ImageView view, ImageView del) {
